A course page opened from an intent that carries the institute id as text, as link-driven launches tend to do, loads details for institute 0 instead of the requested one. Accept a textual institute id as well, leaving numeric launches as they are.

onDetailsLoaded fills instituteIdString from session.intent.getLongExtra("instituteId", 0). On Android that call only returns a value stored as a long. If the same extra is a String, the platform logs a type warning and hands back the default, so the loader treats the launch as if no institute had been given. An extra of 4521L gives "4521" today, while an extra of "4521" gives "0". Nothing fails at that point, and the wrong id simply travels on. Values lifted out of a link or a notification payload are naturally strings, so this is an easy mistake for a launching screen to make.

I want the loader to read both forms. Asking every launcher to convert first would spread the same parsing around, and the loader is where the extra is interpreted. The long is still read first, so an intent with a non-zero long gives exactly the string it gives now. Only when that read yields 0 do I ask for the extra as text, trim it and parse it. I parse to a long rather than passing the text through, because instituteIdString should have one spelling per institute: " 4521" and "4521" both become "4521". That matters because the string is probably also used to look up an already loaded model.

Text that is not a number, such as "abc" or an empty string, keeps the "0" that a missing extra produces, so no new exception reaches the caller. An extra stored as an int still ends up as "0"; I leave that alone, since text is the need here. A long extra that is really 0 also still gives "0", at the price of a platform type warning from the second read. The comment above the assignment speaks only of a missing extra, so it has to mention the text form and unreadable values too.

CoursePageFactorySA builds the loader from the session alone, and that keeps working because the constructor needs nothing new. Whether other code reads the same extra straight from the intent still has to be checked, as it would keep seeing 0 for text. A test should pin down instituteIdString after onDetailsLoaded for a long 4521, the text "4521", the text "abc" and no extra at all, expecting "4521", "4521", "0" and "0".

@@ -58,9 +58,9 @@
     @Override
     public final void onDetailsLoaded(Integer integer, AdDetailsCallback adDetailsCallback) {
         // courseId is the ad id at this position, while the institute id comes from the launching
-        // intent; a missing extra gives 0, which is sent as "0".
+        // intent, as a long or as text; a missing or unreadable extra is sent as "0".
         courseId = session.getAdIdList().get(integer);
-        instituteIdString = String.valueOf(session.intent.getLongExtra("instituteId", 0));
+        instituteIdString = readInstituteId();
         // While a request for this course is running, the method returns without calling the
         // callback at all.
         if (fetchStatuses.get(courseId) == FetchStatus.STATUS_INPROGRESS) {
@@ -106,4 +106,21 @@
         if (requestFlags.getOrDefault(integer, null) != null)
             requestFlags.put(integer, true);
     }
+
+    /**
+     * Reads the institute id from the launching intent, stored either as a long or as decimal text.
+     * Gives "0" when the extra is missing or is neither of these.
+     */
+    private String readInstituteId() {
+        long instituteId = session.intent.getLongExtra("instituteId", 0);
+        String text = instituteId == 0 ? session.intent.getStringExtra("instituteId") : null;
+        if (text != null) {
+            try {
+                instituteId = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep 0, as for a missing extra.
+            }
+        }
+        return String.valueOf(instituteId);
+    }
 }
